Rotating the past-flights screen throws away what it has. If the flights are already on screen, the new screen fetches them again and blocks the user behind the loading dialog for a second time. If the rotation happens while the list is still loading, a second request starts. The first request's result then lands on the screen that was just destroyed, and the new screen waits for its own copy. A rotation should keep the list that is already shown. A load that is still running should carry on and deliver to the new screen, without being requested twice.

Today onCreate always ends its setup by running a fresh AsyncPastFlights. That task's onPreExecute opens a non-cancelable progress dialog. Its doInBackground calls ws.getPastFlights, and its onPostExecute either shows the timeout dialog for code "01" or assigns result.getFlights() to flights and builds a FlightAdapter on lst. The task is a non-static inner class, so every field it touches belongs to the activity instance that started it: lst, flights, activity and pdialog.

A rotation destroys that activity and creates a new one. onDestroy dismisses pdialog, and that is the only thing it does about the load. The new instance runs onCreate from the top, so it starts another task, opens another dialog and sends another request. This happens whether or not the old screen had finished loading.

Take two concrete cases. First, the user has five past flights on screen and turns the device. Under the present code the list goes empty, the loading dialog blocks the screen again, and a second getPastFlights request goes out. Only when it returns do the five rows reappear. Second, the user turns the device one second into the first load. Two requests are now in flight. When the first one returns, its onPostExecute sets an adapter on the dead screen's list and dismisses a dialog that onDestroy already dismissed. On a "01" code it also probably tries to show the timeout dialog over a destroyed window, which the platform usually rejects. The new screen sees none of this and waits for the second request.

The fix rests on the mechanism the platform offers a plain Activity for this: onRetainNonConfigurationInstance on the outgoing instance and getLastNonConfigurationInstance on the incoming one. The outgoing screen packs a small RetainedState holding either the task still running or the flights it already shows. The incoming screen checks it before deciding whether to load. I prefer this over saving flights into the Bundle. A Bundle would need Flight to be parcelable or serialisable, and I cannot change that class here. A Bundle also cannot carry a running task at all. Declaring configChanges in the manifest would avoid recreation, but it lies outside this file, and the hand-sized layout params computed from h and w would then go stale.

Handing a task between screens only works if it stops being tied to one activity. So AsyncPastFlights becomes a static nested class. It is built with the application context and the WS it needs, and it keeps an owner field that attach and detach swap. I considered keeping it inner and routing everything through the owner. But an inner class would still let a stray lst or pdialog silently mean the old screen, and going static turns that mistake into a compile error. doInBackground keeps its arguments exactly as before, only reading them through the stored context instead of getApplicationContext(). That is the same application context, so the request the server receives does not change.

Showing the dialog moves from onPreExecute into attach. startLoading calls attach before execute, so on a normal start the dialog still appears on the main thread before the fetch begins, just as now. When a new screen attaches to a task that is still running, attach shows the dialog there too. This matters because the outgoing screen's onDestroy has just dismissed its own copy.

The result handling moves out of onPostExecute into an activity method, onPastFlightsLoaded. The task hands the response to whichever screen is attached. The branching inside stays as it is. A null result or a null result code leaves the list alone. "01" shows the timeout dialog on that screen. Any other code replaces the list, now through showFlights, which also records flightsLoaded so that a later rotation knows there is a list worth passing on. The method clears pastFlightsTask first, so a finished load is never handed over again.

There is one gap to cover. onPostExecute could, in principle, run while no screen is attached, between the old screen detaching and the new one attaching. The relaunch probably happens inside a single main-thread message, so this should not occur. But the task costs little to make safe: it marks itself finished and keeps the response, and attach delivers it straight away instead of showing a dialog. A null response is a legitimate outcome here, so I track finished separately rather than testing pendingResult for null.

On that delivery path this screen never opened a dialog, so pdialog is still null. The unconditional pdialog.dismiss() from the old onPostExecute becomes a null-guarded call. The dialog is still dismissed on every path where it exists, and the comment there says why.

onDestroy now has to tell a rotation apart from a real exit. onRetainNonConfigurationInstance runs before onDestroy only when the screen is being recreated, so it sets taskHandedOver when it passes the task on. onDestroy always detaches the task. If the task was not handed over, it cancels it with cancel(false). The screen is gone for good and nobody is left to show the flights, and cancelling prevents onPostExecute from running at all. I avoid interrupting the thread because I do not know how WS reacts to an interrupted request.

onCreate now branches three ways. A retained flights list goes straight to showFlights with no request and no dialog. A retained task gets attached. Anything else, including an empty RetainedState after a timeout or a failed load, runs startLoading. This ordering matters. The branch sits after init and setLayoutParams, so lst exists and activity is already set if attach delivers a timeout immediately. After a "01" or a null response flightsLoaded stays false, so the next screen loads afresh. That matches today's behaviour for that case.

Under the new lines, the two earlier cases play out differently. In the first, rotating with five flights shown hands that same list to the new screen. The adapter is rebuilt on it at once, no dialog appears, and getPastFlights is not called. In the second, rotating one second into the load detaches the task from the old screen and attaches it to the new one, which reopens the dialog. Exactly one request completes, and its flights land on the new screen's list. A tap there indexes the same flights list the adapter shows, so SELECTED_PAST_FLIGHT still comes from the visible rows.

Nothing other code relies on changes. SELECTED_PAST_FLIGHT, lst and the public layout helpers stay as they are. PastEvaluationActivity still reads the selected flight from the static field. ProjectPreferences still starts this screen the ordinary way, and a first start behaves as before. The header comment, the flights field comment, the dialog comment and the onDestroy comment describe the old rotation behaviour, so each is rewritten.

A test should recreate the activity after the list is populated. It should assert that the list still has the same number of rows and that the service is asked only once. A second test should recreate the activity while the fetch is pending. It should assert that a single response fills the new screen's list and that its dialog is dismissed. A third should finish the activity mid-load and check that the task ends up cancelled. A last case should cover a "01" response followed by a rotation, which should start a new load.

@@ -3,14 +3,17 @@
  * tapped. onCreate reads the member JSON saved in preferences for the header name, init finds and
  * styles the views, and setLayoutParams sizes them from the screen size. It then starts
  * AsyncPastFlights, which shows a blocking progress dialog, fetches the flights through WS off the
- * main thread and hands them to a FlightAdapter. The flights field is shared by that task and the
- * list click handler, so a tapped position indexes the same list the adapter shows. The header
+ * main thread and hands them to a FlightAdapter. A rotation neither fetches again nor loses the
+ * list: the screen being replaced passes the flights it shows, or the load still running, to the
+ * screen that replaces it. The flights field is shared by the load and the list click handler,
+ * so a tapped position indexes the same list the adapter shows. The header
  * button opens or closes the sliding menu, and the feedback text leads to FlightActivity.
  */
 package com.brarirel.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -69,8 +72,8 @@
 	Boolean menuOpen = false;
 	
 	/**
-	 * Starts empty and is replaced by the service's list once loading succeeds; the item click
-	 * handler reads it by position.
+	 * Starts empty and is replaced by the service's list once loading succeeds, or by the list a
+	 * rotated screen passes on; the item click handler reads it by position.
 	 */
 	private List<Flight> flights;
 	/**
@@ -86,6 +89,21 @@
 	
 	WS ws;
 	ProgressDialog pdialog;
+	
+	/**
+	 * The load still running, or null once its outcome has reached this screen. A rotation hands
+	 * it to the next screen rather than starting another.
+	 */
+	private AsyncPastFlights pastFlightsTask;
+	/**
+	 * Set when onRetainNonConfigurationInstance has passed the running load to the next screen,
+	 * so onDestroy leaves it running.
+	 */
+	private boolean taskHandedOver = false;
+	/**
+	 * True once a successful response has replaced flights, so a rotation can pass that list on.
+	 */
+	private boolean flightsLoaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,13 +149,41 @@
 		init();
 		setLayoutParams();
 		
-		// execute runs onPreExecute, and with it the progress dialog, on the main thread at once;
-		// the fetch then continues while onCreate finishes.
-		new AsyncPastFlights().execute();
+		// A rotation passes on either the flights already shown or the load still running, so the
+		// list is neither fetched again nor left empty; otherwise the load starts here, showing
+		// the progress dialog on the main thread at once and fetching while onCreate finishes.
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		if (retained != null && retained.flights != null) {
+			showFlights(retained.flights);
+		} else if (retained != null && retained.task != null) {
+			pastFlightsTask = retained.task;
+			pastFlightsTask.attach(this);
+		} else {
+			startLoading();
+		}
 		
 		menu = ProjectPreferences.setSlidingMenu(activity);
 		
 		txtName.setText(USERNAME);
+	}
+	
+	/**
+	 * Starts a fresh load attached to this screen; attaching shows the progress dialog before
+	 * the fetch begins.
+	 */
+	private void startLoading() {
+		pastFlightsTask = new AsyncPastFlights(getApplicationContext(), ws);
+		pastFlightsTask.attach(this);
+		pastFlightsTask.execute();
+	}
+	
+	/**
+	 * Makes the given list the one the adapter shows and the item click handler indexes.
+	 */
+	private void showFlights(List<Flight> loaded) {
+		flights = loaded;
+		flightsLoaded = true;
+		lst.setAdapter(new FlightAdapter(activity, flights));
 	}
 	
 	public void init(){
@@ -241,8 +287,65 @@
 	};
 	
 	/**
-	 * The dialog cannot be cancelled, so it blocks the screen until onPostExecute dismisses it, or
-	 * until the screen is destroyed (a rotation while loading).
+	 * Passes to the next screen of a rotation whatever it needs not to fetch again: the load still
+	 * running, or else the flights already shown. An empty state makes it load afresh.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		if (pastFlightsTask != null) {
+			pastFlightsTask.detach();
+			taskHandedOver = true;
+			state.task = pastFlightsTask;
+		} else if (flightsLoaded) {
+			state.flights = flights;
+		}
+		return state;
+	}
+
+	/**
+	 * Shows the outcome of the load on this screen, whether this screen started it or took it
+	 * over from a rotated one.
+	 */
+	private void onPastFlightsLoaded(WSFlightResponse result) {
+		pastFlightsTask = null;
+		
+		// A null result, or one with a null result code, leaves the list as it was.
+		if (result != null) {
+			if(result.getResultCode() != null)
+			{
+				// Code "01" shows the timeout dialog and leaves the list unchanged; any other
+				// code is taken as success and replaces the list.
+				if(result.getResultCode().equals("01"))
+				{
+					ProjectPreferences.showTimeoutDialog(activity);
+				}
+				else
+				{
+					showFlights(result.getFlights());
+				}
+			}
+		}
+
+		// Reached on every path, including a null result, so the blocking dialog always goes
+		// once the load completes; a screen that took over an already finished load never
+		// showed one.
+		if (pdialog != null)
+			pdialog.dismiss();
+	}
+
+	/**
+	 * What one screen passes to the next across a rotation; at most one field is set.
+	 */
+	private static class RetainedState {
+		AsyncPastFlights task;
+		List<Flight> flights;
+	}
+
+	/**
+	 * The dialog cannot be cancelled, so it blocks the screen until the load's outcome dismisses
+	 * it, or until the screen is destroyed; after a rotation the next screen shows it again while
+	 * the same load continues.
 	 */
 	public void dialogShow(String title, String message) {
 		pdialog = ProgressDialog.show(PastFlightActivity.this, title, message);
@@ -252,19 +355,57 @@
 
 	@Override
 	protected void onDestroy() {
-		// A loading dialog still showing goes with the screen (a rotation while loading).
+		// A loading dialog still showing goes with the screen. On a rotation the next screen
+		// shows it again and takes over the load; otherwise nobody is left to show the flights,
+		// so the load is cancelled.
 		if (pdialog != null)
 			pdialog.dismiss();
+		if (pastFlightsTask != null) {
+			pastFlightsTask.detach();
+			if (!taskHandedOver)
+				pastFlightsTask.cancel(false);
+		}
 		super.onDestroy();
 	}
 
-	private class AsyncPastFlights extends AsyncTask<Void, Void, WSFlightResponse> {
-		
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			
-			dialogShow(getString(R.string.loading_past_flights), getString(R.string.please_wait));
+	/**
+	 * Static so that it keeps no hold on the screen that started it; the screen showing it is the
+	 * one last attached, which changes across a rotation.
+	 */
+	private static class AsyncPastFlights extends AsyncTask<Void, Void, WSFlightResponse> {
+		
+		private final Context context;
+		private final WS ws;
+		/** The screen showing this load; null while a rotation passes it from one to the next. */
+		private PastFlightActivity owner;
+		/** Set once the response is in; it is kept for a screen that attaches after that. */
+		private boolean finished = false;
+		private WSFlightResponse pendingResult;
+		
+		AsyncPastFlights(Context context, WS ws) {
+			this.context = context;
+			this.ws = ws;
+		}
+		
+		/**
+		 * Makes the given screen the one that shows this load: it gets the progress dialog while
+		 * the fetch runs, or the outcome at once if the response came in while no screen was
+		 * attached.
+		 */
+		void attach(PastFlightActivity screen) {
+			owner = screen;
+			if (finished) {
+				WSFlightResponse result = pendingResult;
+				pendingResult = null;
+				screen.onPastFlightsLoaded(result);
+			} else {
+				screen.dialogShow(screen.getString(R.string.loading_past_flights),
+						screen.getString(R.string.please_wait));
+			}
+		}
+		
+		void detach() {
+			owner = null;
 		}
 
 		@Override
@@ -272,40 +413,25 @@
 
 			// The language argument is unused (WS sends the stored Util.LANGUAGE instead). The
 			// device fields are passed exactly as stored in preferences.
-			return ws.getPastFlights(getApplicationContext(),ProjectPreferences.LoadPreferencesString(
-					getApplicationContext(), Util.SESSION_ID),Locale.getDefault().getLanguage().toUpperCase(), 
-					ProjectPreferences.LoadPreferencesString(getApplicationContext(),"DEVICE"),
-					ProjectPreferences.LoadPreferencesString(getApplicationContext(),"API"),
-					ProjectPreferences.LoadPreferencesString(getApplicationContext(),"MODEL"),
-					ProjectPreferences.LoadPreferencesString(getApplicationContext(),"VERSION"));
+			return ws.getPastFlights(context,ProjectPreferences.LoadPreferencesString(
+					context, Util.SESSION_ID),Locale.getDefault().getLanguage().toUpperCase(), 
+					ProjectPreferences.LoadPreferencesString(context,"DEVICE"),
+					ProjectPreferences.LoadPreferencesString(context,"API"),
+					ProjectPreferences.LoadPreferencesString(context,"MODEL"),
+					ProjectPreferences.LoadPreferencesString(context,"VERSION"));
 		}
 
 		@Override
 		protected void onPostExecute(WSFlightResponse result) {
 			super.onPostExecute(result);
 			
-			// A null result, or one with a null result code, leaves the list as it was.
-			if (result != null) {
-				if(result.getResultCode() != null)
-				{
-					// Code "01" shows the timeout dialog and leaves the list unchanged; any other
-					// code is taken as success and replaces the list.
-					if(result.getResultCode().equals("01"))
-					{
-						ProjectPreferences.showTimeoutDialog(activity);
-					}
-					else
-					{
-						flights = result.getFlights();
-						
-						lst.setAdapter(new FlightAdapter(activity, flights));
-					}
-				}
+			// The attached screen shows the outcome; with none attached it waits for the next.
+			finished = true;
+			if (owner != null) {
+				owner.onPastFlightsLoaded(result);
+			} else {
+				pendingResult = result;
 			}
-
-			// Reached on every path, including a null result, so the blocking dialog always goes
-			// once the task completes.
-			pdialog.dismiss();
 		}
 	}
 }
